The checks in this test class are hard to read where they matter most. What a tapped link opens is stored by position and compared further down by index. The text of a widget sits inside a cast within a cast, and the expected page is picked by a conditional nested in another. When a tap starts nothing, the test dies on a null dereference that does not say which link or screen was meant. We want each check to state plainly what it expects and to name the link or screen when nothing opens, with every present check kept.

The weakness here is in how the assertions are written, not in what they cover. Several of them make me unpack a cast, an index or a conditional before I can see what is being compared. These tests stand for things a user does, such as tapping a link, reading a title or pausing the radio, so the checks ought to read that way too.

The web page test is the clearest case. It puts three links in an array, loops over them, taps each one and appends the started intent to a list called opened. Only after the loop does it compare opened.get(0), opened.get(1) and opened.get(2) with expectations written separately. To know what opened.get(1) is, I have to go back to the array and count, and both nav links are spelled out a second time in the assertions. Reordering the array would silently pair links with the wrong expectations until something failed.

That arrangement also fails poorly. Suppose the second nav link is reported as handled but starts no activity. Under the present lines getNextStartedActivity returns null, the null goes into the list, the third link is tapped as well, and the test then stops with a NullPointerException at opened.get(1).getComponent(). The message assertTrue carries for the link does not help, because that check has already passed. With the new lines the same situation fails at the tap itself, in an assertNotNull whose message is the link.

So I want tapping a link to be one step that gives back the intent it starts. tapLink sets the hit-test result, requires shouldOverrideUrlLoading to return true with the link as message, takes the next started activity and requires that there is one. The order inside it is the order the loop has now. Each expectation can then sit directly under its own tap, and each nav link is held in a local that serves both as the thing tapped and as the URI expected in the extra.

I considered keeping the loop and adding a parallel array of expected classes, or a small table of link and target. I reject that because the three links do not share an expectation: two are checked by component and URI extra, the third by action and data string. A table would need optional columns or a branch inside the loop, which is the same awkwardness in another form. Three short, straight groups are easier to read, and there are few enough of them.

Interleaving the taps with the checks does change the timing slightly, since today all three taps come before the first comparison. I see no harm in it. getNextStartedActivity hands out started intents in order and consumes them, so each tap still gets the same intent as before. If a link ever started two activities, the surplus one would turn up at the following tap in both versions, so that kind of fault remains detectable.

Comparing a class name with the component of an intent appears in the article test as well as twice among the links. I give it one name, assertOpens, taking the expected activity class and the intent. It first requires an intent, naming the expected class in the message, and then makes the same class-name comparison. In the article test this matters on its own: if tapping the second row starts nothing, the present code dereferences a null reader, while the new one says that ViewArticleSetActivity was expected.

The radio test reads widget text three times as a cast around findViewById followed by getText and toString, all inside an assertEquals. The words that matter, the id and the expected string, are at opposite ends of a long line. A helper textOf, given a root view and an id, leaves only those. For a title view showing Radio, the old expression and textOf(frame, R.id.audio_title) both yield the string Radio, so the comparison is unchanged. Inside the helper, the typed local takes the place of the cast, in the way this class already assigns the result of findViewById elsewhere.

The expected page for a subcategory is at present a conditional inside a conditional, assigned in the middle of the loop with a four-line comment to decode it. I move the choice into expectedPage. Anything that is not a WEB_VIEW goes to PAGES, and a web view is then decided by whether its first path contains .m3u. For a web view whose first path is live/stream.m3u8 both versions give VideoFragment.class, and for pages/closings.html both give WebViewFragment.class.

A type absent from PAGES deserves a moment's thought. Today it yields null, and the comparison with the shown fragment's class then fails under the subcategory's name. I keep exactly that, and the comment about it moves to the line where the null arises. Throwing from the helper would also be defensible, but the existing failure already names the subcategory, which is the more useful fact.

The lookup helpers have the same trouble on a smaller scale. find casts root to ViewGroup twice within the loop and returns an unchecked (V) root, which is why it needs a SuppressWarnings annotation. Since it already holds the Class object, type.cast does the same job with a checked cast and the annotation can go. isInstance has just returned true at that point, so the cast cannot fail. uriExtra reads the matching extra twice, once to test it and once to return it, and one local removes the repetition. The search order and the null result of find stay as they are.

In the article test I unnest the cell comparison by giving the cell's ContentStreamData a local, keeping one comparison per position. I thought about collecting both sides into lists of titles and comparing those, but that takes two more loops to produce one assertion. The check that the second row contains a TextView is an assertTrue on a comparison with null, and assertNotNull says the same thing directly.

I deliberately leave other repeated calls alone, such as idling the main looper. They are repetitive but they read plainly, and folding them in would blur the purpose. No import has to change, because assertNotNull, Activity and the list types are in use already and the types the helpers need are the ones the checks use now. The helpers are private and static, so nothing outside the class can depend on them.

As this is test code, the safeguard is to go through the checks one by one. Each link must still be handled; the two nav links must still open their classes with an equal URI string; the open link must still give ACTION_VIEW and its decoded address; the titles, the pause and play texts and the page classes must still be compared. All of these remain, and the only additions are the two demands that something was actually started. Running the class before and after is still to be done, and breaking one link locally would be a good way to confirm that the new message names it.

@@ -124,22 +124,67 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
-    @SuppressWarnings("unchecked")
     private static <V extends View> V find(View root, Class<V> type) {
         // Searches depth first in pre-order and returns the first match in that order, or null
         // when nothing matches.
         if (type.isInstance(root)) {
-            return (V) root;
+            return type.cast(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                final V found = find(((ViewGroup) root).getChildAt(i), type);
+            final ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final V found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The text shown by the text view with the id below the root.
+     */
+    private static String textOf(View root, int id) {
+        final TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * The page the subcategory must get. A web view is told apart by its first path, and every
+     * other type comes from PAGES.
+     */
+    private static Class<?> expectedPage(Subcategory subcategory) {
+        if (subcategory.getSubcategoryType() != SubcategoryType.WEB_VIEW) {
+            // A type missing from the map expects null, so the check on its page fails.
+            return PAGES.get(subcategory.getSubcategoryType());
+        }
+        if (subcategory.getPaths().get(0).contains(".m3u")) {
+            return VideoFragment.class;
+        }
+        return WebViewFragment.class;
+    }
+
+    /**
+     * Taps a link of the web page, which its client must handle, and returns the intent that the
+     * tap starts.
+     */
+    private static Intent tapLink(ViewCategoryActivity screen, WebView webView, String link) {
+        // The link is set as the hit-test result before the client is asked, and the client must
+        // return true to show that it handled the link.
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
+        assertTrue(link, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        final Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(link, started);
+        return started;
+    }
+
+    /**
+     * Checks that the intent was started and that it opens the expected activity.
+     */
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("Nothing opened instead of " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     private static MlnUri uriExtra(Intent intent) {
@@ -147,8 +192,9 @@
         // Scans every extra for an MlnUri value, so the checks do not depend on the key the
         // screens use for it.
         for (String key : extras.keySet()) {
-            if (extras.get(key) instanceof MlnUri) {
-                return (MlnUri) extras.get(key);
+            final Object extra = extras.get(key);
+            if (extra instanceof MlnUri) {
+                return (MlnUri) extra;
             }
         }
         throw new AssertionError("No MlnUri in " + intent);
@@ -166,17 +212,10 @@
             for (int i = 0; i < subcategories.size(); i++) {
                 final Subcategory subcategory = subcategories.get(i);
                 assertEquals(subcategory.getName(), tabs.getTabAt(i).getText().toString());
-                // A WEB_VIEW subcategory chooses its page by its first path: a path containing
-                // .m3u expects VideoFragment and any other path expects WebViewFragment. Every
-                // other type comes from PAGES, so a type missing from that map expects null and
-                // the check fails.
-                final Class<?> expected = subcategory.getSubcategoryType() == SubcategoryType.WEB_VIEW
-                        ? (subcategory.getPaths().get(0).contains(".m3u") ? VideoFragment.class : WebViewFragment.class)
-                        : PAGES.get(subcategory.getSubcategoryType());
                 final Fragment shown = page(screen, i);
                 // The subcategory name is the failure message, so a mismatch names the subcategory
                 // it happened on.
-                assertEquals(subcategory.getName(), expected, shown.getClass());
+                assertEquals(subcategory.getName(), expectedPage(subcategory), shown.getClass());
                 assertTrue(subcategory.getName(), shown.isAdded());
             }
         }
@@ -224,7 +263,8 @@
         assertEquals(articles.size(), adapter.getItemCount());
         for (int i = 0; i < articles.size(); i++) {
             // Cells must follow the sorted order of the articles, compared by title.
-            assertEquals(articles.get(i).getTitle(), ((ContentStreamData) adapter.getCell(i).getData()).getContent().getTitle());
+            final ContentStreamData shown = (ContentStreamData) adapter.getCell(i).getData();
+            assertEquals(articles.get(i).getTitle(), shown.getContent().getTitle());
         }
 
         // Measuring and laying out at 1080x1920 makes the RecyclerView create its child views;
@@ -234,10 +274,10 @@
         // Child 1 is matched against articles.get(1) below, which only holds while each row shows
         // one article in order, with no header row.
         final View second = list.getChildAt(1);
-        assertTrue(find(second, TextView.class) != null);
+        assertNotNull(find(second, TextView.class));
         second.performClick();
         final Intent reader = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ViewArticleSetActivity.class.getName(), reader.getComponent().getClassName());
+        assertOpens(ViewArticleSetActivity.class, reader);
         final MlnUri opened = uriExtra(reader);
         // The URI given to the reader must select the tapped article: its filter accepts the
         // second article and rejects the first.
@@ -264,25 +304,22 @@
         // The run parameter must carry the current session id.
         assertEquals(MLNSession.getExistingInstance(screen).getSessionId(), loaded.getQueryParameter("run"));
 
-        // Taps on the page's links.
-        final String[] links = {"mln://nav/1/12", "mln://nav/1/11/top-2", "mln://open?type=url&url=http%3A%2F%2Fapi.example%2Fterms.html"};
-        final List<Intent> opened = new ArrayList<>();
-        // Each link is set as the hit-test result before shouldOverrideUrlLoading is called, which
-        // must return true to show the client handled it. The activity started for each link is
-        // collected in order.
-        for (String link : links) {
-            shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
-            assertTrue(link, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-            opened.add(shadowOf(screen).getNextStartedActivity());
-        }
-        // The nav links open the category screen and the reader with the same URI. The open link
-        // decodes its url parameter into an ACTION_VIEW intent.
-        assertEquals(ViewCategoryActivity.class.getName(), opened.get(0).getComponent().getClassName());
-        assertEquals("mln://nav/1/12", uriExtra(opened.get(0)).asStringUrl());
-        assertEquals(ViewArticleSetActivity.class.getName(), opened.get(1).getComponent().getClassName());
-        assertEquals("mln://nav/1/11/top-2", uriExtra(opened.get(1)).asStringUrl());
-        assertEquals(Intent.ACTION_VIEW, opened.get(2).getAction());
-        assertEquals("http://api.example/terms.html", opened.get(2).getDataString());
+        // A nav link to a subcategory opens the category screen with the same URI.
+        final String subcategoryLink = "mln://nav/1/12";
+        final Intent category = tapLink(screen, webView, subcategoryLink);
+        assertOpens(ViewCategoryActivity.class, category);
+        assertEquals(subcategoryLink, uriExtra(category).asStringUrl());
+
+        // A nav link to an article opens the reader with the same URI.
+        final String articleLink = "mln://nav/1/11/top-2";
+        final Intent reader = tapLink(screen, webView, articleLink);
+        assertOpens(ViewArticleSetActivity.class, reader);
+        assertEquals(articleLink, uriExtra(reader).asStringUrl());
+
+        // An open link decodes its url parameter into an ACTION_VIEW intent.
+        final Intent browser = tapLink(screen, webView, "mln://open?type=url&url=http%3A%2F%2Fapi.example%2Fterms.html");
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://api.example/terms.html", browser.getDataString());
     }
 
     @Test
@@ -305,8 +342,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         final ViewGroup frame = screen.findViewById(R.id.audio_dash_frame);
         assertEquals(View.VISIBLE, frame.getVisibility());
-        assertEquals("Radio", ((TextView) frame.findViewById(R.id.audio_title)).getText().toString());
-        assertEquals(screen.getString(R.string.streaming_pause), ((TextView) radio.findViewById(R.id.streaming_button)).getText().toString());
+        assertEquals("Radio", textOf(frame, R.id.audio_title));
+        assertEquals(screen.getString(R.string.streaming_pause), textOf(radio, R.id.streaming_button));
 
         // Pausing from the screen's controls.
         frame.findViewById(R.id.audio_play_pause).performClick();
@@ -314,7 +351,7 @@
         // controller with start id 2.
         service.withIntent(shadowOf(screen).getNextStartedService()).startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getString(R.string.audio_play), ((TextView) frame.findViewById(R.id.audio_play_pause)).getText().toString());
+        assertEquals(screen.getString(R.string.audio_play), textOf(frame, R.id.audio_play_pause));
 
         // Destroying the service must hide the audio frame, and the idle carries that change to
         // the screen.
